The product detail screen accepts an optional product as JSON text in the product_detail extra. If that text starts and ends with braces but is not valid JSON, or does not fit the product model, the parsing error goes unhandled and the screen crashes. An unreadable product should be treated like a missing one, so that the screen still opens. Valid products must behave as they do today.

The product_detail extra is optional, and the comment on model already defines what happens without it: model stays null and the fragment gets no product_detail argument. The code applies the same outcome to text that is not brace-delimited, because it checks startsWith("{") and endsWith("}") before it calls Gson. That check looks only at the two ends of the string. Whatever lies between them goes straight to fromJson, and nothing around that call handles a failure.

Two inputs show the gap. With "[1]" the brace check fails, parsing is skipped and model is null. With "{abc}" the check passes, Gson finds a name without a colon or value, and fromJson throws a JsonSyntaxException that leaves getDataFromIntent. This presumably happens while the activity is being created, so the user gets a crash instead of a product screen. A well-formed object can fail in the same way if one of its values has the wrong type for a field of HomePageProductListModel. After the change, "{abc}" gives null just as "[1]" does, while "{}" still yields a model with default field values.

A stricter check on the string would not solve this, since only the parser can tell whether the text is valid and fits the model. So I keep the brace check as it is and catch the failure at the fromJson call. I catch JsonParseException, because it is the parent of both JsonSyntaxException and JsonIOException and therefore covers the failures Gson reports for bad input. Catching Exception would be broader than needed and could hide unrelated programming errors. Dropping the brace check and relying on the catch alone is also possible, but it would change how other text is handled for no benefit here.

The parsing already sits four levels deep inside getDataFromIntent, and a try block would add another. I therefore move the check and the parsing into a small private function that returns a nullable model, and assign its result to model. Every kind of unusable text then ends in the same null. The comment on model has to change too, because it names only an absent or non-brace-delimited extra as reasons for null. Both HomeFragment and OrderItemsAdapter open this activity, and they need no change, since the extra keeps its name and format.

A test should launch the activity with "{abc}" and confirm that it opens and that the fragment arguments contain no product_detail. It should also cover "[1]", "{}" and a normal product, so that the existing outcomes stay pinned. One thing still has to be checked: the fragment probably copes with a missing product_detail already, because the extra is optional, but the malformed case now depends on that as well.

@@ -27,6 +27,7 @@
 import com.dev.fiflaany.models.HomePageProductListModel
 import com.dev.fiflaany.utils.SessionManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class ProductDetailsActivity : AppCompatActivity() {
     private lateinit var ivWishList: ImageView
@@ -34,8 +35,9 @@
     private lateinit var ivSearch: ImageView
     private lateinit var ivAppLogo: ImageView
     /**
-     * Parsed from the product_detail extra; stays null when that extra is absent or not
-     * brace-delimited, and then the fragment gets no product_detail argument.
+     * Parsed from the product_detail extra; stays null when that extra is absent, not
+     * brace-delimited or not parseable as a product, and then the fragment gets no
+     * product_detail argument.
      */
     private var model: HomePageProductListModel? = null
 
@@ -116,21 +118,28 @@
                 if (intent.extras!!.getString("product_detail") != null) {
                     productDetails =
                         intent.extras!!.getString("product_detail").toString()
-                    // Only parse values that look like a JSON object
-                    if (!TextUtils.isEmpty(productDetails) && productDetails.startsWith(
-                            "{"
-                        ) && productDetails.endsWith("}")
-                    ) {
-                        // Only reached for text such as "{...}"; an input like "[1]" skips parsing
-                        // and leaves model null, while "{}" yields a model with default field
-                        // values.
-                        model = Gson().fromJson(
-                            productDetails,
-                            HomePageProductListModel::class.java
-                        )
-                    }
+                    model = parseProductDetails(productDetails)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the product described by the given JSON text, or null when the text is not a JSON
+     * object or cannot be read as a product.
+     */
+    private fun parseProductDetails(details: String): HomePageProductListModel? {
+        // Only parse values that look like a JSON object; an input like "[1]" is skipped.
+        if (TextUtils.isEmpty(details) || !details.startsWith("{") || !details.endsWith("}")) {
+            return null
+        }
+        return try {
+            // "{}" yields a model with default field values.
+            Gson().fromJson(details, HomePageProductListModel::class.java)
+        } catch (e: JsonParseException) {
+            // Braces at both ends do not make the text valid, e.g. "{abc}"; treat it like a
+            // missing product.
+            null
         }
     }
 
